Whenever a screen asks for the subscribe config with the pop-up enabled, the activity pop-up opens again if the server still returns an activities block, even when the user has already seen and closed that same campaign. Re-entering the VIP screen therefore shows the same promotion over and over. The pop-up should appear once per campaign, meaning once per activity link. A new link from the server should show again. After logout the record should be forgotten, so the next account on the device still gets the pop-up. A campaign without a link keeps today's behaviour.

In its success callback, getSubscribeData first fills the Constants fields and registers the API. Then, if showDialog is true, the activities block is non-null and Util.isForeground(activity) holds, it picks the X2 or X3 image by BaseActivity.screenWidth and builds an ActivityPopDialog with that image and wechatConfig.getActivities().getUrl(). Nothing records that the pop-up was shown. The only throttle is Util.isFastClick at the top, which limits how often the request goes out, not how often the same campaign is displayed. VipFragment calls this with true, probably each time it becomes visible, so the same promotion comes back on every visit.

The activities block carries two things that could identify a campaign: the image urls and the target url passed as the third argument to the dialog. The target url is the better key. It is what the campaign points to and it does not depend on screen width. Keying on the image would give different results on an X2 and an X3 device for the same campaign. So I store the last shown activity url and skip the pop-up when the server sends the same url again.

The file already persists everything through PreferenceHelper.getString and putString, so I keep the record there under a new key held in a private constant. A static field would forget the record on every process restart, and the promotion would still come back on each cold start. That is less than the task asks for. The new key is separate from the token, loginType and agreement keys, so no existing stored value changes meaning.

The check belongs after the activities-null and foreground checks and before the image choice, and it returns early like those guards do. The url is read once into a local and passed both to the dialog and to the marker, so the dialog gets exactly the value it gets today. I mark the campaign as shown only after the ActivityPopDialog constructor returns. If building the dialog throws, the catch block prints the trace and nothing is stored, so the campaign gets another chance next time instead of being silently swallowed.

An empty url is an edge case. If the server sends an activities block without a url, comparing it with the stored record is meaningless, and the stored default on a fresh install is also empty. Treating "empty equals empty" as already shown would hide such pop-ups forever. So an empty url is never considered seen and never stored. Those pop-ups behave exactly as they do now and show every time. A null url takes the same path, because TextUtils.isEmpty covers null.

Logout is the other case. getSubscribeData does nothing without a token, so the pop-up is tied to a logged-in user. If one person logs out and another logs in on the same device, the second account should not inherit the first one's "seen" record. clearToken is the single logout path, used by the settings screen, the mine page and the HTTP layer when it drops the token. I clear the record there, before the OUT_LOGIN event is posted, and I extend the comment to say so. The order of token clearing and posting stays as it is, so subscribers still find the user logged out.

Other paths stay as they are. The isopen == 0 branch returns before the dialog logic and still only switches SUBSCRIBE_OPEN off. Calls with showDialog false, such as the one from MissionCenterActivity, never reach the new check and never write the key. The Constants assignments and the API registration still run on every successful response with a nonzero isopen, whether or not the pop-up is suppressed, because the check sits inside the showDialog branch after them. The comment above that branch currently says the pop-up needs all three conditions. With the new one that becomes false, so I rewrite it to list four.

As an example, a first call with showDialog true and activities url "U" on a 1080-wide screen finds an empty stored record, shows the dialog with the X3 image and stores "U". Today the same sequence shows the dialog. A second call with the same response currently shows the dialog again. With the change it returns right after the foreground check, because "U" equals the stored value. If the server then sends url "V", the record does not match, the dialog shows, and "V" replaces "U". After clearToken the record is empty again, so "U" would show once more for the next login.

I considered adding a parameter to getSubscribeData to force or suppress the repeat. Both callers would need touching, and the existing showDialog flag already expresses "may show". Once per campaign is the behaviour wanted everywhere, so keeping the signature is the simpler way.

A test should pin down several things. Two successive successful responses with the same non-empty url produce one dialog. A changed url produces a second dialog. An empty or null url produces a dialog every time and leaves the stored key untouched. clearToken resets the record, so the same url shows again. A response with isopen 0 or showDialog false writes nothing to the new key.

@@ -34,6 +34,13 @@
 
 public class AppUtils {
 
+    /**
+     * 已展示过的活动弹窗地址
+     */
+    // Holds the url of the last activity pop-up shown, so the same campaign appears only once
+    // until the server sends a different url or the user logs out.
+    private static final String ACTIVITY_POP_KEY = "activity_pop_url";
+
     public static boolean isLogin() {
         // Any non-empty stored token counts as logged in. The token is not checked any further
         // here.
@@ -52,8 +59,10 @@
     public static void clearToken() {
 
         // The token is cleared before the event is posted, so any subscriber that checks login
-        // while handling OUT_LOGIN finds the user logged out.
+        // while handling OUT_LOGIN finds the user logged out. The record of the seen activity
+        // pop-up is dropped too, so the next account still gets the pop-up once.
         PreferenceHelper.putString("token", "");
+        PreferenceHelper.putString(ACTIVITY_POP_KEY, "");
         EventBus.getDefault().post(LoginResult.OUT_LOGIN);
     }
 
@@ -193,8 +202,9 @@
                     MyApplication.wxApiThird.registerApp(Constants.SUBSCRIBE_WX_APP_ID);
 
 
-                    // The pop-up needs all three: the showDialog flag, a non-null activities
-                    // block, and the activity still in the foreground.
+                    // The pop-up needs all four: the showDialog flag, a non-null activities
+                    // block, the activity still in the foreground, and an activity url that
+                    // has not been shown before.
                     if (showDialog) {
 
                         if (wechatConfig.getActivities() == null) {
@@ -203,6 +213,13 @@
                         }
 
                         if (!Util.isForeground(activity)) {
+
+                            return;
+                        }
+
+                        String pop_url = wechatConfig.getActivities().getUrl();
+
+                        if (isActivityPopShown(pop_url)) {
 
                             return;
                         }
@@ -217,7 +234,11 @@
 
                         }
 
-                        new ActivityPopDialog(activity, img_url, wechatConfig.getActivities().getUrl());
+                        new ActivityPopDialog(activity, img_url, pop_url);
+
+                        // Recorded only after the dialog is built, so a failure above leaves the
+                        // campaign to be shown next time.
+                        markActivityPopShown(pop_url);
                     }
 
 
@@ -235,6 +256,26 @@
             }
         });
     }
+    /**
+     * 活动弹窗是否已展示过
+     */
+    private static boolean isActivityPopShown(String url) {
+        // An empty url cannot identify a campaign, so such a pop-up is never treated as seen.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(PreferenceHelper.getString(ACTIVITY_POP_KEY, ""));
+    }
+
+    /**
+     * 记录已展示的活动弹窗
+     */
+    private static void markActivityPopShown(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            PreferenceHelper.putString(ACTIVITY_POP_KEY, url);
+        }
+    }
+
     public static void push_click_back(String push_id) {
         if(!TextUtils.isEmpty(push_id)){
             // The call is skipped for an empty id; otherwise the id is appended unencoded as the
